The allocator tests check what allocate returns but never how often it asks whether an address is taken. The budget test only shows that an always-taken predicate with a budget of 5 ends empty. It would still pass if the allocator stopped after one attempt, or after fifty. Nothing shows that the last attempt inside the budget can still succeed, or that candidates are checked once each, in draw order. The tests should pin the exact number of taken checks and the boundary where the budget is just enough or one short, so an off-by-one in the budget is caught.

Every test here hands allocate a predicate that answers without leaving a trace. The drawsDistinctSymbolsAroundThePointOfOrigin case passes address -> false. The registry case passes registry::isAddressTaken. The budget case passes address -> true with a budget of 5 and asserts only that the result is empty. So the suite pins which address comes out, but never how many candidates were considered to get there. That second fact is what the budget form is about.

This gap matters most for the budget. With a predicate that always says taken, any finite number of attempts gives empty. An allocator that checked once and quit, or checked budget plus one times, or treated the budget as a count of retries after the first attempt, would all pass givesUpWhenTheBudgetRunsOut as written. The header comment also says only that allocate returns empty once the budget is spent. It does not say whether a success on the final permitted attempt counts.

The fix stays inside this test file. Each predicate that allocate receives should also record that it was called, using the AtomicInteger already imported for counting(). In one place a list of the addresses it was asked about should be kept as well. The lambdas stay one-argument functions returning boolean, so whatever functional type allocate declares still accepts them. For the list I need java.util.ArrayList and java.util.List as new imports.

In the origin test, the first allocate uses counting() and a predicate that always says free. Draws 0..5 give mw:01-02-03-04-05-06. The new assertion is that the predicate was consulted exactly once. Probably the allocator checks each complete candidate and not single symbols, and the registry test's own comment supports that: candidates come in groups of six draws. I leave the stuck-source half of that test alone.

In the registry test, the predicate records every address it sees and then delegates to registry.isAddressTaken. The comment already explains the draw arithmetic: 0..5 give 01-06, held live; 6..11 give 07-12, held retired; 12..17 give 13-18, which is free. The sharper assertion is that the recorded list equals live.address(), old.address() and then the returned free address, in that order. That shows the retired record is really consulted and not skipped by luck. It also shows no candidate is checked twice and nothing is checked after the free one. The existing assertEquals on mw:13-14-15-16-17-18 and the ADDRESS_TAKEN rejection stay exactly as they are.

For givesUpWhenTheBudgetRunsOut, the predicate still returns true every time but now counts its calls. After asserting that the result is empty, I assert the count is 5. Today that test would accept any number of calls. With the new line, a budget of 5 means exactly five taken checks.

A new test, budgetCountsTheAttemptThatSucceeds, covers the boundary. Its predicate counts calls and returns taken while the count is at most 2, so it rejects the first two candidates and accepts the third. With counting() and a budget of 3, the candidates are 01-06, 07-12 and 13-18, the same draws as the registry case. The expected result is Optional.of(mw:13-14-15-16-17-18), so the third and last allowed attempt succeeds. The same predicate pattern with a fresh counter and a budget of 2 must give empty after exactly 2 checks. The free candidate lies one attempt beyond the budget and must never be reached. Together the two halves fix the budget as an inclusive count of attempts. An off-by-one in either direction fails one of them.

Two edge cases matter here. Each half needs its own AtomicInteger and its own counting() source, or the second allocate would start mid-sequence and inherit the first half's count. The helper comment already notes that each counting() call starts again from draw 0. I also keep the budgets small, so every draw stays within 0..17, the same range the registry test already relies on. I do not need to assume anything about how large the Milky Way bound is beyond what that test already uses. I avoid asserting anything about what allocate does when the budget is zero or negative, because nothing in the file states that behaviour.

Finally, the header comment should say what the tests now pin. The budget is a number of attempts, the predicate is consulted once per attempt, the final attempt within the budget can still succeed, and allocate returns empty once the budget is spent. No existing assertion is removed or loosened. The changes only add counts and order to cases that already ran.

@@ -2,8 +2,9 @@
  * Checks AddressAllocator, which draws symbols for a glyph set from a RandomSource and tries again
  * while a predicate calls the address taken. A counting source makes the draws predictable, so the
  * expected address can be stated exactly. An InMemoryGateRegistry supplies the taken check and
- * covers both live and retired records. The four-argument form adds a budget, and allocate returns
- * empty once the budget is spent.
+ * covers both live and retired records. The four-argument form adds a budget of attempts: the
+ * predicate is consulted once per attempt, the last attempt within the budget may still succeed,
+ * and allocate returns empty once the budget is spent.
  */
 package io.github.branelia.lantea.core.registry;
 
@@ -20,6 +21,8 @@
 import io.github.branelia.lantea.core.model.GateRecord;
 import io.github.branelia.lantea.core.util.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,8 +44,14 @@
     @Test
     void drawsDistinctSymbolsAroundThePointOfOrigin() {
         // Draws 0..5 shift past the point of origin 0 to symbols 1..6.
+        AtomicInteger checks = new AtomicInteger();
         assertEquals(Optional.of(AddressCodec.parse("mw:01-02-03-04-05-06")),
-                AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(), address -> false));
+                AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(), address -> {
+                    checks.incrementAndGet();
+                    return false;
+                }));
+        // A free first candidate is checked once and taken.
+        assertEquals(1, checks.get());
         // A source that keeps drawing the same symbol is skipped past, not repeated.
         AtomicInteger draws = new AtomicInteger();
         // Calls one to three return 4. On the fourth call the counter has already moved to 4, so
@@ -66,11 +75,16 @@
         // treat it as taken.
         assertTrue(registry.retire(old.id()));
 
-        GateAddress free = AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(), registry::isAddressTaken)
-                .orElseThrow();
+        List<GateAddress> asked = new ArrayList<>();
+        GateAddress free = AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(), address -> {
+            asked.add(address);
+            return registry.isAddressTaken(address);
+        }).orElseThrow();
         // Draws 0..5 give 01-06, held live. Draws 6..11 give 07-12, held retired. Draws 12..17
         // give 13-18, the first free address.
         assertEquals(AddressCodec.parse("mw:13-14-15-16-17-18"), free);
+        // Each candidate was checked once, in draw order, and nothing was checked after the free one.
+        assertEquals(List.of(live.address(), old.address(), free), asked);
         assertEquals(new RegistrationResult.Rejected(RegistrationFailure.ADDRESS_TAKEN),
                 registry.register(new GateRecord(GateId.random(), old.address(), HERE)));
     }
@@ -79,6 +93,27 @@
     void givesUpWhenTheBudgetRunsOut() {
         // The predicate calls every address taken, so only the budget of 5 ends the attempts and
         // allocate returns empty.
-        assertFalse(AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(), address -> true, 5).isPresent());
+        AtomicInteger attempts = new AtomicInteger();
+        assertFalse(AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(), address -> {
+            attempts.incrementAndGet();
+            return true;
+        }, 5).isPresent());
+        // Every attempt in the budget was checked, and none beyond it.
+        assertEquals(5, attempts.get());
+    }
+
+    @Test
+    void budgetCountsTheAttemptThatSucceeds() {
+        // The predicate calls the first two candidates taken and the third free. Draws 0..17 make
+        // those candidates 01-06, 07-12 and 13-18.
+        AtomicInteger seen = new AtomicInteger();
+        assertEquals(Optional.of(AddressCodec.parse("mw:13-14-15-16-17-18")),
+                AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(), address -> seen.incrementAndGet() <= 2, 3));
+        assertEquals(3, seen.get());
+        // One attempt short, the same predicate never reaches the free candidate.
+        AtomicInteger shortOfBudget = new AtomicInteger();
+        assertFalse(AddressAllocator.allocate(GlyphSet.MILKY_WAY, counting(),
+                address -> shortOfBudget.incrementAndGet() <= 2, 2).isPresent());
+        assertEquals(2, shortOfBudget.get());
     }
 }
